A NestedFragment hook cannot safely change the child list that is being dispatched. If a child's start, pause, resume or stop hook adds or removes a sibling, the running loop throws, later siblings miss the dispatch, and after a failed pause the parent still claims to be started.

Hooks should be free to add and remove children during any of the four dispatches. Children that remain get the dispatch once, in list order. A child removed before its turn is skipped, and one added meanwhile is left to whoever added it. Locking and the existing public members stay as they are.

The four dispatch methods share one shape. Each runs the fragment's own hook, takes the lock on childFragments, and walks the list with a for-each loop, casting every entry to AppFragment and recursing into those that are NestedFragment. The walk goes over the live list, so the recursion runs arbitrary child hooks while an iterator on that list is open.

That is the cause of the problem. The lock keeps other threads out, but it does nothing against the thread that already holds it, because Java monitors are reentrant. A child hook that adds or removes a sibling gets straight through, and the iterator then finds that the list has changed and throws ConcurrentModificationException. The comment in dispatchStart admits as much: taking the lock is not enough when the change comes from a hook during its own dispatch.

This matters because starting and stopping are natural moments for a fragment to rearrange its surroundings. K1, L1, N1 and O1 are overridden by several fragments in the program, and FragmentRemoveTask calls dispatchStart and dispatchStop on nested fragments directly, so changes to the tree and dispatches probably do happen close together. A base class that forbids the combination only in a comment is a trap.

The damage is worst in dispatchPause. The started flag is cleared after the loop, so when the loop throws, the assignment is never reached. The exception also leaves through each ancestor's dispatchPause, and each of those keeps started at true as well. Part of the tree has then run its pause hook while its flags say the opposite.

Take a start over three nested children A, B and C, where A's K1 removes A from the parent's list. Under the present loop A is dispatched, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C starts. Under the new code the walk goes over a copy holding A, B and C. A runs and removes itself, B and C are both still in the list, and both start in that order.

Now take a pause over A and B, where A's L1 adds a new child C. Today the iterator throws right after A, B is never paused, and started stays true. With the new code A and B are paused, C is not in the copy and is not touched, the loop ends normally, and started becomes false as the comment beside that assignment promises.

Walking a copy alone is not quite enough, because it would still deliver a dispatch to a child that an earlier sibling has just removed. Starting a fragment that no longer belongs to the parent is a worse surprise than the exception. So before each turn I check that the entry is still in the live list and skip it if not. That check is a linear search per child, which makes the walk quadratic, but lists of child fragments are short and I see no reason to carry a second data structure for it.

For a child added in the middle of a dispatch there are two defensible answers: reach it in the same pass, or leave it alone. I leave it alone. Code that adds a child to a running parent has to bring that child to the right state itself at any other time, so it most likely does so here too, and reaching it again would run its hook twice. It also guarantees that the walk ends even if every hook adds another child. Children that a fragment adds in its own hook are a different case: that hook runs before the copy is made, so they are included, just as they are seen by the loop today.

I considered an index-based loop over the live list instead of a copy. It avoids the iterator, but a removal at or before the current index shifts the rest and silently skips a sibling, and an insertion in front repeats one. Correcting the index for that needs more bookkeeping than the copy. Replacing the field with a copy-on-write list is also out: childFragments is a public ArrayList, and code elsewhere may rely on that type.

I also considered releasing the lock once the copy is made, which would stop locks from nesting from parent to child. I keep it held. Today another thread that takes the lock cannot alter the list until the dispatch is over, and dropping that would be a separate change in threading behaviour with its own risks. The comment on lock nesting therefore moves along with the loop, and only its last sentence, the one about the iterator throwing, has to give way to the new rule.

The rule about removed and added children should exist once, so the four loops become one private method that receives which dispatch to pass on. A small private interface with method references such as NestedFragment::dispatchStart does this without integer codes and a switch. I prefer my own interface to java.util.function.Consumer, because that class is only present on newer Android API levels. Method references need Java 8 as the source level, which a project built on androidx probably has already; that is worth confirming in the build settings.

Some details must survive the move. The cast to AppFragment stays inside the loop, so a wrong entry still throws at its own turn, after the children ahead of it have been served. A null entry still passes the cast, fails the instanceof test and is ignored. An entry listed twice is still dispatched twice. The size check in front of each loop can go, since an empty copy simply yields no turns. The membership check uses equals, which for fragments is most likely plain identity.

Comments elsewhere need to follow. The header says that the lock is held throughout, which stays true, but it should now also say that hooks may change children. The documentation on childFragments and on the hooks is where someone writing a subclass will look, so the permission belongs there too, together with the reminder that changes take the lock. The public signatures do not move, and neither does the order of own hook first and children second. For a list that no hook touches, the same children get the same calls in the same order.

Tests should pin down each rule with small recording subclasses: a child removing itself, removing a later sibling, removing an earlier one, and adding a sibling, each checked for the exact sequence of hooks. Every one of the four dispatches deserves at least one such case, since passing the wrong method reference is the obvious slip. The pause case should assert that started is false afterwards on both parent and children. A two-level tree where a grandchild's hook alters the top list is worth having as well, because there the change happens two frames below the loop it affects.

@@ -1,8 +1,9 @@
 /*
  * Forwards start, pause, resume and stop dispatches down a tree of child fragments. Each dispatch
  * first runs this fragment's own hook, then recurses into every child that is a NestedFragment,
- * holding the lock on childFragments throughout. The started flag is set before children start and
- * cleared only after they have run their pause dispatch.
+ * holding the lock on childFragments throughout. Hooks may add and remove children meanwhile. The
+ * started flag is set before children start and cleared only after they have run their pause
+ * dispatch.
  */
 package app.ui2;
 
@@ -18,9 +19,15 @@
 
 public class NestedFragment extends AppFragment {
 
+    /** One of the four dispatches, as passed on to a child. */
+    private interface ChildDispatch {
+        void sendTo(NestedFragment child);
+    }
+
     /**
      * Raw list of child fragments, locked on itself while dispatching. Every entry must be a AppFragment
-     * or the cast throws. Only NestedFragment children receive dispatches.
+     * or the cast throws. Only NestedFragment children receive dispatches. Code that changes the list
+     * must take its lock; a hook may do so even while the list is being dispatched.
      */
     public final ArrayList childFragments = new ArrayList();
     /**
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Each of the hooks H1, K1, L1, N1 and O1 only sets E, without calling super.
+     * Each of the hooks H1, K1, L1, N1 and O1 only sets E, without calling super. Overrides of K1,
+     * L1, N1 and O1 may add or remove children, both of this fragment and of the fragments above
+     * it; dispatchToChildren tells what a running dispatch makes of that.
      */
     @Override
     public void H1() {
@@ -70,37 +79,39 @@
     @Override
     public void P1(View view, Bundle savedInstanceState) {}
 
-    public final void dispatchStart() {
-        started = true;
-        K1();
-
+    /**
+     * Passes a dispatch on to the NestedFragment children in list order, working from a copy of the
+     * list so that hooks may change it. A child removed before its turn is skipped. A child added
+     * during the dispatch is not reached by it and is left to the code that added it.
+     */
+    private void dispatchToChildren(ChildDispatch dispatch) {
         // Each level locks its own list and keeps the parent's lock while its children run, so
-        // locks nest from parent to child. Code that changes a list must take the same lock. Even
-        // then, a change made by a hook during its own dispatch makes the for-each iterator throw.
+        // locks nest from parent to child. Code that changes a list must take the same lock, which
+        // a child's hook already holds when it runs on the dispatching thread.
         synchronized (childFragments) {
-            if (childFragments.size() > 0) {
-                for (final Object childFragment : childFragments) {
-                    final AppFragment f = (AppFragment) childFragment;
-                    if (f instanceof NestedFragment) {
-                        ((NestedFragment) f).dispatchStart();
-                    }
+            for (final Object childFragment : childFragments.toArray()) {
+                // The hook of an earlier child may have removed this one.
+                if (!childFragments.contains(childFragment)) {
+                    continue;
+                }
+                final AppFragment f = (AppFragment) childFragment;
+                if (f instanceof NestedFragment) {
+                    dispatch.sendTo((NestedFragment) f);
                 }
             }
         }
     }
 
+    public final void dispatchStart() {
+        started = true;
+        K1();
+
+        dispatchToChildren(NestedFragment::dispatchStart);
+    }
+
     public final void dispatchPause() {
         L1();
-        synchronized (childFragments) {
-            if (childFragments.size() > 0) {
-                for (final Object childFragment : childFragments) {
-                    final AppFragment f = (AppFragment) childFragment;
-                    if (f instanceof NestedFragment) {
-                        ((NestedFragment) f).dispatchPause();
-                    }
-                }
-            }
-        }
+        dispatchToChildren(NestedFragment::dispatchPause);
         // Cleared last, so started stays true while this fragment and its children run their pause
         // hooks.
         started = false;
@@ -108,31 +119,13 @@
 
     public final void dispatchResume() {
         N1();
-        synchronized (childFragments) {
-            if (childFragments.size() > 0) {
-                for (final Object childFragment : childFragments) {
-                    final AppFragment f = (AppFragment) childFragment;
-                    if (f instanceof NestedFragment) {
-                        ((NestedFragment) f).dispatchResume();
-                    }
-                }
-            }
-        }
+        dispatchToChildren(NestedFragment::dispatchResume);
     }
 
     public final void dispatchStop() {
         O1();
 
-        synchronized (childFragments) {
-            if (childFragments.size() > 0) {
-                for (final Object childFragment : childFragments) {
-                    final AppFragment f = (AppFragment) childFragment;
-                    if (f instanceof NestedFragment) {
-                        ((NestedFragment) f).dispatchStop();
-                    }
-                }
-            }
-        }
+        dispatchToChildren(NestedFragment::dispatchStop);
     }
 
 }
